The GOST key factories can turn an X.509-encoded public key into a key object, but they cannot do the reverse. Asking a factory for a key's spec returns null, and so does asking it to translate a key. Code that uses the standard KeyFactory calls to export a public key as an X509EncodedKeySpec, or to bring a public key from another provider into this one, quietly gets null. The factories should export public keys that carry an X.509 encoding as X509EncodedKeySpec. They should also translate such keys into this provider's keys and raise a clear error when that cannot be done. Private keys and other requests keep today's behaviour.

Today the base factory overrides all four KeyFactorySpi methods with bodies that return null. The two nested factories, ECGOST34310 and CRYPTOPRO, override only engineGeneratePublic and engineGeneratePrivate. So they inherit engineGetKeySpec and engineTranslateKey unchanged, and both still return null. The header comment says so directly: key spec export and key translation return null throughout. The import half works and the export half is missing. A caller who builds a key from an X509EncodedKeySpec cannot get that spec back through KeyFactory.getKeySpec. A caller holding a foreign public key cannot normalise it through KeyFactory.translateKey.

The file already has everything translation needs. createPublicKeyFromDERStream reads a SubjectPublicKeyInfo from bytes and hands it to createPublicKeyFromPublicKeyInfo. That method chooses between the GOST branch, which uses the whole encoded info plus the curve identifier from the parameters, and the plain branch. Translating a public key therefore means getting its X.509 encoding and feeding it through the same path that engineGeneratePublic uses. The result matches what generatePublic would give for the same bytes. Exporting is even simpler. If a public key reports its format as X.509, its getEncoded bytes are exactly what an X509EncodedKeySpec holds.

I want both features in the base class rather than in each nested factory. The nested classes inherit these two methods and do not override them. Placing the logic in JDKKeyFactory gives ECGOST34310 and CRYPTOPRO the same behaviour without duplicating code. The two nested engineGeneratePublic bodies are already copies of each other, and I don't want to add to that. It also keeps the existing comment on CRYPTOPRO accurate, since it still behaves like ECGOST34310.

Both methods must first decide whether a key has a usable encoding, so I put that check in a small private static helper. It returns the key's encoding only when getFormat is "X.509", compared without regard to case, and otherwise returns null. Calling equalsIgnoreCase on the literal also covers a key whose getFormat returns null. A key that claims a different format, or none, is treated as having no encoding. I could parse whatever getEncoded returns, but a PKCS#8 or raw encoding would then reach the ASN.1 reader and fail with a confusing cast error. Checking the declared format gives a clearer message.

For engineGetKeySpec, the condition is that the key is a PublicKey and the requested class can hold an X509EncodedKeySpec. I test this with keySpec.isAssignableFrom(X509EncodedKeySpec.class), so requests for KeySpec.class or EncodedKeySpec.class are answered too, not only the exact class. The result goes through keySpec.cast so the generic signature is satisfied without an unchecked cast. I also require keySpec to be non-null before calling isAssignableFrom. Today a null class simply gets null back, and I don't want it to become a NullPointerException. If the key is public but has no X.509 encoding, the method throws InvalidKeySpecException, because the caller asked for something this factory cannot produce. Every other combination returns null as before. That covers private keys, other spec classes such as a PKCS8EncodedKeySpec request, and any non-public key.

For engineTranslateKey, a key that is already a JCEECPublicKey is returned as the same instance. Re-parsing it would only cost time and could lose nothing. Any other PublicKey has its X.509 encoding parsed through createPublicKeyFromDERStream. If the encoding is missing, the method throws InvalidKeyException. If parsing throws, I wrap it as InvalidKeyException(e.toString()). That mirrors the nested engineGeneratePublic bodies, which carry only the text into InvalidKeySpecException. Non-public keys still return null, so private key handling stays exactly as it is.

There is a trap in the GOST branch of createPublicKeyFromPublicKeyInfo. It catches every exception and returns null, for example when the parameters are not a DERSequence or their first element is not an object identifier. For engineGeneratePublic that null passes through unchanged, and I leave that alone. A translation that returns null for a public key the caller explicitly handed over would be silent breakage, though, so translate checks for a null result and throws InvalidKeyException("unable to translate public key"). The null case is reported instead of leaking out.

I also considered making the nested engineGeneratePublic accept any EncodedKeySpec whose format is X.509. That would widen import, but the gap this change addresses is export and translation, so I leave generation as it is.

Take a worked example. A public key from another provider reports format "X.509" and encodes a SubjectPublicKeyInfo whose algorithm is gostR3410_2001, with parameters that are a sequence starting with a curve identifier. Today translateKey on either factory returns null, and getKeySpec(key, X509EncodedKeySpec.class) returns null. Afterwards, translateKey returns a JCEECPublicKey built from the full encoding and that curve identifier's getId. getKeySpec returns an X509EncodedKeySpec whose getEncoded equals the key's getEncoded.

A second example is the same kind of key whose parameters are not a DERSequence. Today translateKey returns null. Afterwards, the GOST branch swallows the cast failure and returns null, and translate turns that into InvalidKeyException with the text "unable to translate public key". getKeySpec still succeeds for this key, because exporting only copies bytes and does not parse them. A private key passed to either method still yields null.

Some comments become false and need fixing. The header comment now says that private key generation returns null. It also says that public keys with an X.509 encoding can be exported and translated, while any other key or spec request still returns null. The comment on the base SPI methods claims that each of them returns null. It has to say that the generate methods return null while export and translation work for X.509-encoded public keys. The comments inside the nested engineGeneratePublic bodies remain true. One thing still needs checking is that JCEECPublicKey reports getFormat as "X.509" and returns a full SubjectPublicKeyInfo from getEncoded. If it does, exporting one of this provider's own keys works. If it probably returns something else, getKeySpec would throw for those keys rather than return wrong bytes.

A test should pin several cases. Round-tripping an encoding through generatePublic and then getKeySpec should return the same bytes. getKeySpec with KeySpec.class should yield an X509EncodedKeySpec. A private key should still give null from both methods. A public key whose format is not X.509 should throw from both methods. Translating a JCEECPublicKey should return the identical instance. A GOST encoding with malformed parameters should make translateKey throw InvalidKeyException instead of returning null.

@@ -3,8 +3,9 @@
  * key identifiers, the key is built from the whole encoded info plus the curve identifier taken
  * from the algorithm parameters. Any other identifier uses the raw public key bits plus the
  * algorithm identifier. The two nested factories both accept only X509EncodedKeySpec and parse it
- * through createPublicKeyFromDERStream. Private key generation, key spec export and key
- * translation return null throughout.
+ * through createPublicKeyFromDERStream. Private key generation returns null throughout. Public
+ * keys with an X.509 encoding can be exported as X509EncodedKeySpec and translated into this
+ * provider's keys; any other key or spec request still returns null.
  */
 package kz.prilano.jce.provider;
 
@@ -30,7 +31,9 @@
     extends KeyFactorySpi
 {
     /**
-     * The base factory builds nothing, so each of these SPI methods returns null.
+     * The base factory generates no keys, so both generate methods return null. Key spec export
+     * and key translation work for public keys carrying an X.509 encoding and return null for
+     * anything else.
      */
     protected PublicKey engineGeneratePublic(
         KeySpec keySpec)
@@ -47,12 +50,53 @@
     }
 
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+        // Only public keys can be exported, and only as their X.509 SubjectPublicKeyInfo encoding.
+        if (key instanceof PublicKey && keySpec != null
+                && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+        {
+            byte[] encoded = getX509Encoding(key);
+            if (encoded == null)
+            {
+                throw new InvalidKeySpecException("public key has no X.509 encoding");
+            }
+            return keySpec.cast(new X509EncodedKeySpec(encoded));
+        }
+
         return null;
     }
 
     protected Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
+        if (key instanceof JCEECPublicKey)
+        {
+            return key;
+        }
+        if (key instanceof PublicKey)
+        {
+            byte[] encoded = getX509Encoding(key);
+            if (encoded == null)
+            {
+                throw new InvalidKeyException("public key has no X.509 encoding");
+            }
+
+            PublicKey translated;
+            try
+            {
+                translated = createPublicKeyFromDERStream(encoded);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeyException(e.toString());
+            }
+            // The GOST branch reports bad parameters as null, which is not a valid translation.
+            if (translated == null)
+            {
+                throw new InvalidKeyException("unable to translate public key");
+            }
+            return translated;
+        }
+
         return null;
     }
 
@@ -96,6 +140,18 @@
 
       }
 
+    /**
+     * Returns the key's encoding when the key declares its format as X.509, otherwise null.
+     */
+    private static byte[] getX509Encoding(Key key)
+    {
+        if (!"X.509".equalsIgnoreCase(key.getFormat()))
+        {
+            return null;
+        }
+        return key.getEncoded();
+    }
+
     public static class ECGOST34310
             extends JDKKeyFactory {
         String algorithm;
